An attachment list that is already loaded can hardly be changed in place. Switching mEditable afterwards leaves the file, voice and link items as they were. Only those three types can be removed, so a deleted picture or video stays in the list and in mediaList. The owner is never told what remains after a removal. Any posted deletion also reloads a list that does not hold the attachment.

Please let the owner switch editing on loaded attachments, remove any attachment or several at once, and learn what is left. Removed media should leave mediaList, and unrelated deletions should change nothing.

The comment on mEditable already states the first gap: the flag is read when the file, voice and link item view models are created, and a later change leaves the existing items alone. The property is a plain var with no setter logic, so the view does not notice the switch. An owner that opens a notice read-only and then offers editing would have to load the same data again to see any effect.

Removal is the second gap. The init block observes voiceDeleteResult, fileDeleteResult and linkDeleteResult, and each observer repeats the same four statements: copy listModel, remove the model, assign the copy back, call reloadCurrent. Nothing there covers media. When the owner deletes a picture, this view offers no operation for it, and mediaList, which is handed to the preview, still contains the picture.

Those observers also ignore the result of remove. Suppose listModel holds voiceA and linkC, and voiceX is posted from somewhere else in the activity. Today the copy is still voiceA and linkC, it is assigned back, and reloadCurrent runs although nothing has changed. LiveData also delivers its latest value to a new observer, so a view created after an earlier deletion runs the same reload before it has shown anything of its own.

I want one removal path that the observers and the owner share. removeEnclosures takes a list, removes the first match of each entry from a copy of listModel, and stops with false if none matched. removeEnclosure wraps a single model and delegates. The three observers then shrink to one call each, and the rule about unrelated deletions lives in one place.

With the same example, voiceX now gives an empty list of removed models, so listModel is not reassigned, reloadCurrent is not called and the result is false. If voiceA is posted instead, the copy shrinks to linkC, it becomes the new listModel, and the list reloads once. That is the outcome voiceA produces today, so real deletions keep their effect.

Keeping remove rather than filtering by equality matters for duplicates. If listModel holds fileA twice, one posted deletion takes out one entry today, and it must go on doing so. Passing fileA twice to removeEnclosures removes both, because each entry in the argument is tried against the shrinking copy. A null model behaves consistently too: it removes a null entry if there is one, and otherwise counts as no match.

For mediaList I only act when something removed is a MaltMediaMO. Take a mediaList of imageB and imageD, and remove imageB from the attachments: mediaList becomes a new list with only imageD. Removing a voice model leaves the property pointing at the very list the owner assigned. I replace the list instead of mutating it, because the owner may pass a read-only list or use the same one elsewhere. If mediaList is null it stays null.

Switching mEditable can reuse the means the deletion code already relies on, which is to assign a fresh copy to listModel and call reloadCurrent. Updating each existing item view model in place would be the alternative, but it would need a writable flag on three view model classes, and I would have to check whether they have one. A reload creates the items again, and creation is where the flag is read.

The setter returns at once when the value is unchanged, so an owner that assigns false to a fresh view triggers nothing. It also skips the reload when listModel is null or empty, which is the normal case of setting the flag before the data arrives. For a loaded list of voiceA and imageB, going from false to true today only stores the flag. Under the new setter the same assignment stores it and then reloads both models, so voiceA gets an item built with true.

The owner also needs to know what is left. hasEmptyHint returns false, so removing the last attachment leaves an empty area without any explanation, and only the owner can hide the section around it. A nullable function property, onEnclosuresChanged, fits here, and it stays silent unless someone sets it. It runs last, after listModel, mediaList and the reload are settled, so a handler that reads mediaList or switches mEditable sees the final state. It receives a read-only copy, so keeping the argument does not tie the handler to listModel.

addModels needs care, because the announcement management adapter calls it directly with the first enclosures of an announcement. I leave its behaviour alone and do not make it record anything in listModel, since that could change how such a list reloads. The consequence is that models which only went through addModels are reached neither by removal nor by the editable switch. I state that in its comment so that nobody expects otherwise.

There is one difference for such lists. If listModel is null, a posted deletion today assigns null and still calls reloadCurrent, whereas the shared path returns false before that call. I consider this right, because the view has no matching model to take out. What reloadCurrent does with a null listModel belongs to the base class and is probably of no use here, but it is worth checking on that screen.

Initialisation order also needs a look, because observe can deliver a stored value while the constructor is still running. The function property has its initialiser above the init block, so it is already set to null when an observer fires. The initialiser of mEditable writes the field without going through the setter, so constructing the view does not cause a reload. Deletions posted while mActivity is null still do not arrive, but direct removal calls do not depend on it.

A test should pin down five things. Switching mEditable on a loaded list recreates the items with the new flag, while assigning the same value does nothing. An unknown model leaves listModel, mediaList and the callback untouched and returns false. Removing two models reloads once and reports once. Removing a media model drops it from mediaList without altering the list the owner passed in. Removing the last attachment reports an empty list.

@@ -4,8 +4,11 @@
  * model. Data comes in through bindData and is not fetched by a request from this view. Clicking a
  * media item opens a preview together with mediaList, which the owner sets. Voice, file and link
  * deletions posted to the activity-scoped EnclosureViewModel remove the matching model from
- * listModel and reload the list. Setting mIntercept makes the list take every touch away from its
- * children.
+ * listModel and reload the list; a deletion of a model that listModel does not hold changes
+ * nothing. The owner can remove any attachment, media included, with removeEnclosure or
+ * removeEnclosures, and onEnclosuresChanged reports what is left after every removal. Switching
+ * mEditable reloads the attachments that are already loaded. Setting mIntercept makes the list
+ * take every touch away from its children.
  */
 package com.ixderia.notice.publish.view
 
@@ -36,19 +39,38 @@
         RefreshDataView<MutableList<BaseReqModel?>, BaseReqModel, BaseViewModel>(context, set) {
 
     /**
-     * Read only when file, voice and link item view models are created, so changing it later
-     * leaves items already added as they were.
+     * Read when file, voice and link item view models are created. Changing it reloads the models
+     * in listModel, so that their items are created again with the new value.
      */
     var mEditable = false
-
-    /**
-     * Handed to the preview alongside the clicked media item.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before any data is loaded there is nothing to create again.
+            val tmp = listModel?.toMutableList()
+            if (!tmp.isNullOrEmpty()) {
+                listModel = tmp
+                reloadCurrent()
+            }
+        }
+
+    /**
+     * Handed to the preview alongside the clicked media item. Removing a media attachment replaces
+     * this list with a copy that lacks it; the list the owner assigned is not modified.
      */
     var mediaList: List<MaltMediaMO?>? = null
 
     private var viewModel: EnclosureViewModel? = null
 
     var mIntercept = false
+
+    /**
+     * Called after attachments were removed from listModel and the list was reloaded, with the
+     * attachments that remain. The list is empty when the last one is gone.
+     */
+    var onEnclosuresChanged: ((List<BaseReqModel?>) -> Unit)? = null
 
     override fun parseItems(o: MutableList<BaseReqModel?>?): List<BaseReqModel?>? {
         return castList(o)
@@ -77,6 +99,9 @@
         return false
     }
 
+    /**
+     * An emptied list shows no hint; the owner can react to it through onEnclosuresChanged.
+     */
     override fun hasEmptyHint(): Boolean {
         return false
     }
@@ -89,6 +114,10 @@
         onItemClick(view, item as BaseViewModel?)
     }
 
+    /**
+     * Adds items for the models without recording the models in listModel. Removals and a change
+     * of mEditable work on listModel, so they do not cover models that were only passed in here.
+     */
     fun addModels(list: List<BaseReqModel?>?) {
         if (list != null) {
             for (model in list) {
@@ -108,6 +137,47 @@
     }
 
     /**
+     * Removes one attachment of any type, media included.
+     *
+     * @return false when listModel does not hold the model, see removeEnclosures
+     */
+    fun removeEnclosure(model: BaseReqModel?): Boolean {
+        return removeEnclosures(listOf(model))
+    }
+
+    /**
+     * Removes the first match of each given model from listModel and reloads the list once.
+     * Removed media also leave mediaList. onEnclosuresChanged is called last.
+     *
+     * @return false when listModel holds none of the models; nothing is reloaded or reported then
+     */
+    fun removeEnclosures(models: List<BaseReqModel?>): Boolean {
+        val tmp = listModel?.toMutableList() ?: return false
+        val removed = models.filter { tmp.remove(it) }
+        if (removed.isEmpty()) {
+            return false
+        }
+        removeFromMediaList(removed)
+        listModel = tmp
+        reloadCurrent()
+        onEnclosuresChanged?.invoke(tmp.toList())
+        return true
+    }
+
+    private fun removeFromMediaList(removed: List<BaseReqModel?>) {
+        val removedMedia = removed.filterIsInstance<MaltMediaMO>()
+        if (removedMedia.isEmpty()) {
+            return
+        }
+        // Work on a copy, the assigned list belongs to the owner.
+        val tmp = mediaList?.toMutableList() ?: return
+        for (media in removedMedia) {
+            tmp.remove(media)
+        }
+        mediaList = tmp
+    }
+
+    /**
      * The base class handles the click first, then media items also open the preview.
      */
     override fun onItemClick(view: View?, model: BaseViewModel?) {
@@ -133,7 +203,8 @@
 
     init {
         // mActivity comes from the base class; when it is null no observers are registered and
-        // deletions do not reach this list.
+        // posted deletions do not reach this list. removeEnclosure and removeEnclosures work
+        // either way.
         mActivity?.let { activity ->
             viewModel = ViewModelProvider(activity).get(EnclosureViewModel::class.java)
             // Observing with the activity as lifecycle owner removes these observers when the
@@ -141,26 +212,17 @@
             viewModel?.voiceDeleteResult?.observe(
                     activity,
                     Observer<EnclosureVoiceModel?> { m: EnclosureVoiceModel? ->
-                        val tmp = listModel?.toMutableList()
-                        tmp?.remove(m)
-                        listModel= tmp
-                        reloadCurrent()
+                        removeEnclosure(m)
                     })
             viewModel?.fileDeleteResult?.observe(
                     activity,
                     Observer<EnclosureFileModel?> { m: EnclosureFileModel? ->
-                        val tmp = listModel?.toMutableList()
-                        tmp?.remove(m)
-                        listModel= tmp
-                        reloadCurrent()
+                        removeEnclosure(m)
                     })
             viewModel?.linkDeleteResult?.observe(
                     activity,
                     Observer<EnclosureLinkModel?> { m: EnclosureLinkModel? ->
-                        val tmp = listModel?.toMutableList()
-                        tmp?.remove(m)
-                        listModel= tmp
-                        reloadCurrent()
+                        removeEnclosure(m)
                     })
         }
     }
